When the login tests fail at the privacy dialog or the consent links, they give a bare AssertionError, a ClassCastException or an ArrayIndexOutOfBoundsException. None of these says what the screen showed. The failures should say which dialog appeared, or what the consent text held.

Two checks in these tests fail without saying why. In `sendCode`, the tap on send is followed by `assertTrue(dialog instanceof PrivacyPolicyDialog)` with no message. If no dialog appears, or some other dialog is latest, JUnit reports a plain AssertionError. It does not say which number was being sent or what dialog, if any, was raised. In `consentLinksOpenTheAgreements`, the text is cast straight to `Spanned` and `spans[0]` and `spans[1]` are indexed blindly. A plain string in `privacyText` gives a ClassCastException. Fewer than two links gives an ArrayIndexOutOfBoundsException. Neither error points at the consent text itself.

In `sendCode` I keep the same `instanceof` check and give it a message. The message names the phone number and either "no dialog" or the class name of the latest dialog. I do this rather than split it into separate null and type assertions, because one assertion keeps the helper short and still covers both cases. The comment above it currently mentions only "any other dialog". I extend it to cover the case where no dialog appears.

For the consent links, I first assert that the text is a `Spanned`, with the text in the message, and only then cast it. I also assert that at least two ClickableSpans are present before indexing, and report the count found. I use "at least two" rather than exactly two, because the test only relies on the first two links. An exact count would be a new, stricter requirement on the layout that the test did not make before. Dropping or loosening nothing, the URL assertions that follow stay as they are.

Two examples. If the send tap raises no dialog, the current code fails with a message-less AssertionError. The new message reads "sending a code for 13800000011 raised no dialog instead of the privacy dialog". If the consent text carries a single link, the current code opens the first page, then throws ArrayIndexOutOfBoundsException on `spans[1]`. The new code fails before any click with "consent text holds 1 agreement link(s), expected at least two:" followed by the text.

@@ -79,10 +79,13 @@
     private void sendCode(String phone) {
         binding.phoneInput.setText(phone);
         binding.sendCodeButton.performClick();
-        // The send tap must raise the privacy dialog first; the test fails here if any other
-        // dialog is latest.
+        // The send tap must raise the privacy dialog first; the test fails here, naming what was
+        // shown, if no dialog or any other dialog is latest.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertTrue("sending a code for " + phone + " raised "
+                        + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                        + " instead of the privacy dialog",
+                dialog instanceof PrivacyPolicyDialog);
         dialog.findViewById(R.id.agree).performClick();
     }
 
@@ -200,9 +203,14 @@
     @Test
     public void consentLinksOpenTheAgreements() {
         TextView text = binding.privacy.privacyText;
-        Spanned spanned = (Spanned) text.getText();
+        CharSequence consent = text.getText();
+        assertTrue("consent text carries no spans: " + consent, consent instanceof Spanned);
+        Spanned spanned = (Spanned) consent;
         // The consent text holds its agreement links as ClickableSpans, in the order they appear.
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("consent text holds " + spans.length
+                        + " agreement link(s), expected at least two: " + consent,
+                spans.length >= 2);
         // The first link opens the user agreement in a dialog's WebView, and the second link opens
         // the privacy page the same way.
         spans[0].onClick(text);
